parseQueryParams keeps only one value per key, so a link such as "?tag=a&tag=b" loses "a" and the caller gets no hint that anything was dropped. Links that carry lists this way cannot be read with the string methods at all. We want a way to get every value of a repeated parameter from a URL string, both for the whole query and for a single key, with values in query order and an empty result for an absent key. The nested "url=" handling must apply there too. What parseQueryParams returns today must not change.

The gap comes from the result type. parseQueryParams collects into a Map<String, String> and stores each decoded pair with a plain put. When a key turns up a second time, put replaces the earlier value, and the comment above the loop body says as much: a repeated key keeps its first position but takes the last value. That is a deliberate rule for a flat map, but it means a link that uses repetition to express a list is silently cut down to its final element.

Take "app://list?tag=a&tag=b&page=2". Today the map comes back as tag to "b" and page to "2"; the "a" is gone, and nothing tells the caller that there were two tags. With the new reading the same link gives tag to the list "a", "b" and page to the list "2". parseQueryParams itself still answers "b" and "2" for it, in the same order.

I can't change the return type of parseQueryParams, because other classes probably depend on it, and I don't want to join values with a separator either, since a decoded value may contain any character I might choose. So the multi-value result has to be a separate public method that returns a Map<String, List<String>>. The name parseQueryParamValues sits close enough to the existing one that a reader sees the relation.

The question is then how the two share the parsing. Copying the loop would leave two versions of the "url=" rule and of the rule that skips pairs without a key or value, and they would drift apart. The list version holds strictly more information than the flat one, so I let the existing body fill lists and turn parseQueryParams into a small loop that takes the last element of each list. The last value wins exactly as put makes it win now, and because both maps are LinkedHashMap, the position of the first occurrence carries over as well.

The nested link needs a check of its own, since it is stored ahead of the ordinary pairs. For "app://open?id=1&id=2&url=x%3Fb%3D2&id=3", everything after the first "url=" is one value, so today's map is url to "x?b=2&id=3" followed by id to "2". The list version gives url a single-element list with that same text and id the list "1", "2". The trailing id=3 belongs to the nested link and must not leak into the outer id list. Deriving the flat map from these lists reproduces today's result, with url still first.

There is one odd corner: a key that is written percent-encoded and decodes to "url", placed before the real one. The search for "&url=" looks at the raw text, so that pair goes through the loop after the nested link is already stored. At present its put overwrites the link; with lists it is appended after the link, and taking the last element gives the same answer. I leave that behaviour alone, but it does show that query order has an exception here, so the doc comment should say that the "url" link is stored first.

Collecting into lists takes a small get-or-create step in two places, the nested link and the ordinary pairs, so a private helper is worth having. I write it with get and a null check instead of computeIfAbsent, because this is Android code and the Map default methods aren't available on older API levels. Both arguments are decoded before the helper runs, so a pair whose encoding is broken never leaves behind a key with an empty list. That matters, because parseQueryParams reads the element at size minus one and relies on every list having at least one.

Often a caller wants just one key, and going through the map would force a null check on each of them. A second method that takes the url and the key, getQueryParamValues, covers that and returns an empty list when the key is absent. It doesn't need separate handling for a url that can't be parsed: the early return hands back an empty map in that case, and the lookup then finds nothing. The lists are built fresh on every call, so callers may modify them without affecting anyone else.

Besides the code, two comments would become misleading. The one in the loop describes last-value-wins, which is now true of the flat method and not of the loop, so that sentence moves to parseQueryParams and the loop comment says that values are collected. The header describes what the parsing offers and should mention the new variant. The imports need ArrayList and List.

Tests should pin both views of the same links. For the first example I would assert the lists and the unchanged flat map, including key order. For the nested link I would assert that id holds exactly "1" and "2" and that url holds one value. I would add a link with "k=&k=v", where the empty pair is skipped and the list is just "v", a single-key lookup for a missing key giving an empty list, and a string without "://" giving an empty map from both methods.

@@ -1,7 +1,8 @@
 /*
  * Extracts query parameters from Android Uri objects and from URL strings. The string methods
  * first pass through toUrl, which swaps any scheme for http so java.net.URL can parse custom
- * links. parseQueryParams returns an ordered map and handles a nested "url=" value specially.
+ * links. parseQueryParams returns an ordered map and handles a nested "url=" value specially;
+ * parseQueryParamValues parses the same way but keeps every value of a repeated key.
  */
 package com.bradevik.basic.utils;
 
@@ -9,7 +10,9 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriUtils {
@@ -66,6 +69,31 @@
 
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> params = new LinkedHashMap<>();
+        // A repeated key keeps its first position but takes the last value. No list is ever empty.
+        for (Map.Entry<String, List<String>> entry : parseQueryParamValues(url).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Returns all values of one key, for example "a" and "b" for the key "tag" in
+     * "app://list?tag=a&tag=b".
+     */
+    public static List<String> getQueryParamValues(String url, String key) {
+        List<String> values = parseQueryParamValues(url).get(key);
+        // A missing parameter yields an empty list instead of null.
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * Like parseQueryParams, but keeps every value of a repeated key, in query order. A nested
+     * "url=" link is stored first and takes the whole rest of the query as one value, so keys
+     * repeated inside that link are not collected here.
+     */
+    public static Map<String, List<String>> parseQueryParamValues(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
         URL childUrl = toUrl(url);
         if (childUrl == null) {
             return params;
@@ -83,7 +111,7 @@
             int start = ("&" + query).indexOf("&url=");
             if (start >= 0) {
                 String link = query.substring(start + "url=".length());
-                params.put("url", URLDecoder.decode(link, "UTF-8"));
+                addValue(params, "url", URLDecoder.decode(link, "UTF-8"));
                 query = query.substring(0, start);
             }
 
@@ -94,11 +122,11 @@
                 for (String keyValue : keyValues) {
                     int equals = keyValue.indexOf("=");
                     // Skips pairs without a key or value, such as "=v", "k=" or "k". A repeated
-                    // key keeps its first position but takes the last value.
+                    // key keeps its first position and collects all its values.
                     if (equals > 0 && equals < keyValue.length() - 1) {
                         String key = keyValue.substring(0, equals);
                         String value = keyValue.substring(equals + 1);
-                        params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                        addValue(params, URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
                     }
                 }
             }
@@ -132,4 +160,16 @@
         return null;
     }
 
+    /**
+     * Appends the value to the list of the key and creates that list on first use.
+     */
+    private static void addValue(Map<String, List<String>> params, String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
+    }
+
 }
